The clean item list lets the user tick and untick entries, but the fragment offers nothing to act on that choice. The screen that hosts it cannot ask which items are currently checked, cannot check or uncheck everything in one step, and is never told when the user changes a checkbox. As a result it cannot show a live "n of m selected" count or enable a clean button only when something is selected. The fragment should report its selection, allow bulk selection changes, and notify interested code whenever the checked state changes.

The fragment holds a `List<CleanItem>` by reference and exposes only `setItems`. The inner `CleanItemAdapter` maps most adapter hooks onto the item at an index. `setItemChecked` writes the flag straight onto the `CleanItem`, and `isItemVisible` reads that same flag back. The selection therefore lives entirely on the item objects, and nothing outside the adapter ever learns that it changed. `setItemChecked` is probably called by the base adapter when a row's checkbox is toggled, so that one method is where every user-driven change passes through.

The hosting activity creates the fragment and calls `processFragment.setItems(cleanItems)`. To find out what the user selected, it would have to walk its own `cleanItems` list and read `isChecked()` on each entry. It would also need to know when to do that, and nothing tells it. There is also no way to check or uncheck everything at once. Doing that from outside means mutating the items behind the adapter's back, and the rows would go stale until something calls `notifyDataSetChanged`. That is a real problem here, because visibility is derived from the checked flag.

I want the fragment to own this, since it already owns the list and the adapter. I will add three things. The first is a way to read the selection: `getCheckedItems` returns the checked items in list order, and `getCheckedCount` returns how many there are. The second is `setAllChecked(boolean)`, which flips every flag and then notifies the adapter so each row is redrawn. The third is a small listener interface, nested in the fragment and registered through a setter. It receives the checked count and the total count whenever the selection may have changed.

I considered having the activity pass in a plain callback, or making it poll after every click. Polling needs a click hook the activity doesn't have. A callback keyed on the checkbox is exactly what `setItemChecked` already is, so that is where the listener gets notified. One private helper, `notifySelectionChanged`, computes the counts and calls the listener if there is one. It is called from `setItemChecked`, `setAllChecked`, `setItems`, and the listener setter. The inner class is non-static, so it can call the outer private helper directly. Its Javadoc says it reads the fragment's state directly, and I will extend that comment to say it also reports checked changes back.

Firing from `setItems` matters because a new list usually means a new selection. Firing from the setter means a freshly registered listener gets the current state at once, so the host can show the right count without computing it itself. When no listener is set, the helper does nothing. The existing caller, which never registers one, sees exactly what it sees today: `setItems` still stores the reference and still notifies the adapter only when it exists.

`getCheckedItems` builds a new `ArrayList` on every call. That needs a `java.util.ArrayList` import next to the existing `List` import. Returning a fresh list keeps callers from mutating the fragment's list through it. The items inside are the same objects, which matches the by-reference model the fragment already uses. When `items` is null, the result is an empty list rather than an exception, which is consistent with `getCount` treating a null list as zero rows. `getCheckedCount` simply returns the size of that list. The lists here are small, so the extra pass costs nothing worth optimising. `setAllChecked` returns early when `items` is null, and it calls `notifyDataSetChanged` only when `listAdapter` exists, following the same guard `setItems` uses.

One consequence is worth stating. `isItemVisible` returns the checked flag, so `setAllChecked(false)` makes every entry report as not visible. That is the existing rule applied to all rows at once, not new behaviour, and I am not changing the visibility rule. The header comment says visibility follows the checked flag. I will keep that sentence and add that the fragment now reports and bulk-changes the selection.

Here is a concrete case with three items a, b and c, where a and b are checked. Today the fragment offers nothing, and the host must iterate `cleanItems` itself. With the change, `getCheckedItems()` returns [a, b] and `getCheckedCount()` returns 2. Registering a listener immediately delivers (2, 3). If the user ticks c, `setItemChecked(2, true)` sets the flag and the listener receives (3, 3). If the host then calls `setAllChecked(false)`, all three flags become false, the adapter is notified, the listener receives (0, 3), and `isItemVisible` returns false for indices 0, 1 and 2.

A second case covers an empty fragment. Before `setItems` is called, `items` is null. `getCheckedItems()` returns an empty list, `setAllChecked(true)` returns without touching anything, and registering a listener delivers (0, 0). None of these paths reaches `getItemAt`, so its documented failure on a null list cannot occur.

Tests should pin down several things. `getCheckedItems` preserves list order and returns only checked items. `setAllChecked` changes every flag and triggers exactly one listener call with the right counts. `setItemChecked` through the adapter reports the new count. `setItems` with a new list reports counts for that list. Registering a listener reports the current state at once. A null item list yields zero counts and no exceptions. A test should also confirm that without a listener, `setItems` behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lists clean items through an InventoryListAdapter subclass that reads directly from the items
  * list held by the fragment. The adapter is created lazily and only once in createAdapter.
  * setItems swaps the list and notifies the adapter if one exists. Each item's checked flag lives
- * on the CleanItem itself, and an entry's visibility follows that flag.
+ * on the CleanItem itself, and an entry's visibility follows that flag. The fragment reports the
+ * current selection, can check or uncheck all items at once, and tells a registered listener
+ * whenever the checked state may have changed.
  */
 package com.zalteria.xcleaner.ui;
 
@@ -11,11 +13,22 @@
 import com.zalteria.xcleaner.adapter.InventoryListAdapter;
 import com.zalteria.xcleaner.bean.CleanItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanItemFragment extends BaseListFragment {
 
     private List<CleanItem> items;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the checked state of one or more items may have changed, with the number
+     * of checked items and the total number of items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     @Override
     protected InventoryListAdapter createAdapter() {
@@ -32,11 +45,60 @@
         if ( listAdapter != null ) {
             listAdapter.notifyDataSetChanged();
         }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Reports the current state right away so the listener starts in sync.
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the currently checked items in list order. Empty when no items are set.
+     */
+    public List<CleanItem> getCheckedItems() {
+        List<CleanItem> checked = new ArrayList<CleanItem>();
+        if ( items != null ) {
+            for ( CleanItem item : items ) {
+                if ( item.isChecked() ) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every item at once. Since visibility follows the checked flag, the
+     * adapter is notified so every entry is redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        if ( items == null ) {
+            return;
+        }
+        for ( CleanItem item : items ) {
+            item.setChecked(checked);
+        }
+        if ( listAdapter != null ) {
+            listAdapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if ( selectionListener != null ) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items == null ? 0 : items.size());
+        }
     }
 
     /**
      * Inner, non-static class, so it reads the fragment's current items field and its getListView
-     * directly.
+     * directly, and reports checked changes back to the fragment's selection listener.
      */
     private class CleanItemAdapter extends InventoryListAdapter {
 
@@ -57,6 +119,7 @@
         @Override
         protected void setItemChecked(int index, boolean checked) {
             getItemAt(index).setChecked(checked);
+            notifySelectionChanged();
         }
 
         @Override
